LazyFragment is meant to load data only when the user needs it, but it treats "resumed" as "visible". A fragment that is resumed while hidden, or marked off screen by a pager, still runs initData and gets onVisibilityChanged(true). It then hears nothing from this class when it is shown, hidden or swiped to.

Loading and onVisibilityChanged should follow what the user can really see. That includes fragments nested in another LazyFragment that goes on or off screen. lazyLoad(true) called while off screen should take effect when the fragment is next seen, not run unseen or be lost.

The present code has a single source of truth for visibility, the lifecycle observer. On ON_RESUME it sets isResumed, calls onVisibilityChanged(true) because isCreated is already true, and calls lazyLoad(false). On ON_PAUSE it does the reverse. The condition in lazyLoad is isResumed && isCreated && (!isLoaded || retry), so nothing in it asks whether the fragment is hidden or whether a pager has marked it as not visible.

That matters because resuming and being seen are different things for fragments. A fragment hidden through a transaction still follows its host to the resumed state, and so does a neighbouring page in a pager that works through setUserVisibleHint. The class overrides both onHiddenChanged and setUserVisibleHint, but each only calls super and FragmentTrackHelper. The signals I need already arrive here and are simply not used for loading.

Take a hidden tab being resumed for the first time. Now isResumed is true, isCreated is true and isLoaded is false, so onVisibilityChanged(true) fires and initData runs for a screen nobody sees. When the user later opens the tab, onHiddenChanged(false) reaches the tracker and nothing else happens. With the new rule, resuming gives false for being on screen, which equals the last reported value, so there is no callback and no load. onHiddenChanged(false) then turns the answer to true, the callback fires once and initData runs at that moment.

I define "on screen" as one computed answer: created, resumed, not hidden, and with the user visible hint set. I keep the last reported value in isShown and compare against it. Comparing is better than calling the hook from each of the three entry points, because those signals overlap. A pause can follow a hide, for example, and the subclass should hear false once, not twice. It also means an extra notification from the fragment library does no harm.

For a plain fragment that is never hidden, the sequence stays what it is today. Resume moves the answer from false to true, so onVisibilityChanged(true) comes first and lazyLoad(false) after it. Pause moves it back, so onVisibilityChanged(false) and a lazyLoad(false) that loads nothing follow. isShown is stored before the hook is called, so a subclass that calls lazyLoad(true) from inside onVisibilityChanged(true) still loads at once.

Nesting needs its own treatment. If an outer fragment is hidden, a child's own hidden flag and hint may still say it is selected, so the child has to look upward. I walk getParentFragment() to the top and answer false if any LazyFragment on the way is hidden or lacks the hint. I check only those two facts about a parent, not its resumed flag, because a child cannot be resumed under a parent that is not.

The walk deliberately ignores the state of ancestors that are ordinary fragments. This class cannot count on hearing when such a parent is shown again, so treating it as a blocker could leave a child waiting for good, where today it loads. Ignoring it keeps the present outcome for that arrangement as far as the walk is concerned. It is a limit of the feature, but the safe side of it.

Looking upward is only half of it, since a child must also be told when the answer changes. When a LazyFragment goes on or off screen it asks the fragments in its child manager to recompute. If one of those is an ordinary fragment, the request passes through it to its own children, so a lazy grandchild is still reached. A child that finds no change stops there, because nothing below it can have changed either.

getChildFragmentManager() throws for a fragment that is not attached, and a child that has just been added may be in that state. I therefore check isAdded() before asking for it. Skipping such a child loses nothing, because it computes its own answer when it resumes. The same check covers a parent that is being removed, whose children have been paused before it is.

For order, I let a parent hear that it is shown before its children do, and let children hear that they are hidden before the parent does. That mirrors how the library resumes and pauses nested fragments, so a subclass sees the same order whichever signal caused the change. lazyLoad(false) also runs before the children are asked, so any child that initData adds synchronously is already in the list, and the comparison keeps it from being told twice.

The stricter condition forces a decision about retry. Today lazyLoad(true) on a resumed but hidden fragment runs initData immediately, while on a paused one it is dropped without trace. If I only tightened the condition, the first case would become a lost reload too. So a retry is remembered in isRetryPending and used up the next time the fragment is on screen. Several requests made while away collapse into one load, which is what a refresh needs.

With values: a loaded fragment is paused, so isLoaded is true and isResumed is false, and something calls lazyLoad(true). The present condition is false, and at the next resume lazyLoad(false) sees isLoaded true and skips, so old data stays. Under the new lines the call sets isRetryPending, isShown is false so nothing runs yet, and on resume the pending flag makes the condition true and initData runs once. A subclass that calls lazyLoad(true) from its own onResume will now really reload, because that method runs before the ON_RESUME event; this is the intended meaning of the argument.

BaseLazyFragment extends this class, so I keep every public and protected signature, and the new state and methods are private and cannot clash with names there. The protected isResumed keeps its meaning of following the lifecycle. One demand does grow: a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would now miss its load. Subclasses probably do call super, but it still has to be checked, and I state it in the class comment. The opening comment also describes the old rule and has to be brought in line.

Tests should pin down the transitions more than the flags. A fragment added and hidden in one transaction must not run initData until it is shown, and then exactly once. A page whose hint goes from false to true must load at that point, and hiding and then pausing must report false a single time. A lazy child inside a hidden lazy parent must wait for the parent, also with an ordinary fragment between them. A retry made while paused or hidden must give one load on return, and a plain resume, pause, resume must still load only once.

@@ -1,10 +1,13 @@
 /*
- * A fragment that builds its view in onCreateView but defers initData until it is both created and
- * resumed, and then runs it once unless a retry is requested. onCreateView saves the inflater and
- * container, reuses or inflates rootView, sets isCreated, calls initView and attaches one
- * lifecycle observer. On ON_RESUME and ON_PAUSE that observer sets isResumed, reports visibility
- * to subclasses and calls lazyLoad(false), whose flags decide whether initData runs. The page name
- * is cleared on pause, and FragmentTrackHelper is told of each lifecycle step.
+ * A fragment that builds its view in onCreateView but defers initData until it is on screen, and
+ * then runs it once unless a retry is requested. onCreateView saves the inflater and container,
+ * reuses or inflates rootView, sets isCreated, calls initView and attaches one lifecycle observer.
+ * On screen means created, resumed, not hidden and with the user visible hint set, while no
+ * LazyFragment above it is hidden or lacks that hint. The lifecycle observer, onHiddenChanged and
+ * setUserVisibleHint all lead to refreshVisibility, which reports a change to subclasses, calls
+ * lazyLoad(false) and passes the change on to nested fragments. A retry requested off screen is
+ * kept until the fragment is next shown. The page name is cleared on pause, and
+ * FragmentTrackHelper is told of each lifecycle step.
  */
 package com.lorlavik.lib.base.base;
 
@@ -33,6 +36,9 @@
 
 /**
  * 懒加载（仅在需要事件才会去加载回调）
+ * <p>
+ * 可见性由生命周期、hide/show、setUserVisibleHint 以及上层 LazyFragment 共同决定。
+ * 子类重写 onHiddenChanged 或 setUserVisibleHint 时必须调用 super，否则可能无法触发加载
  */
 public abstract class LazyFragment extends Fragment implements ScreenAutoTracker, PageLayout {
     protected View rootView;
@@ -44,6 +50,11 @@
     protected boolean isCreated, isResumed;
     protected boolean isLoaded;
     private boolean isObserving;
+    // The visibility last reported to onVisibilityChanged. isResumed only follows the lifecycle,
+    // so it can be true while this is false.
+    private boolean isShown;
+    // Set by a retry that has not led to initData yet.
+    private boolean isRetryPending;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +112,13 @@
         return rootView;
     }
 
+    /**
+     * 页面真实可见性改变时回调，状态没有改变时不会重复回调
+     * <p>
+     * 显示时先通知自己再通知子 Fragment，隐藏时顺序相反
+     *
+     * @param visible true 表示用户可以看到该页面
+     */
     protected void onVisibilityChanged(boolean visible) {
 
     }
@@ -128,6 +146,32 @@
      */
     protected void setPageName(String pageName) {
         pageTracker.setDistinctPageName(pageName);
+    }
+
+    /**
+     * 自身没有被 hide，也没有被标记为对用户不可见（不考虑生命周期和上层 Fragment）
+     */
+    private boolean isSelected() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 用户当前是否真的可以看到该页面
+     */
+    private boolean isOnScreen() {
+        if (!isCreated || !isResumed || !isSelected()) {
+            return false;
+        }
+        // Only LazyFragment ancestors count, because only they tell their children when they are
+        // shown again. Waiting for any other kind of parent could block loading for good.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyFragment && !((LazyFragment) parent).isSelected()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private void observeLifecycle() {
@@ -142,30 +186,68 @@
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (Lifecycle.Event.ON_RESUME.equals(event)) {
                     isResumed = true;
-                    // isCreated stays true once set, so every later resume and pause reports
-                    // visibility.
-                    if (isCreated) {
-                        onVisibilityChanged(true);
-                    }
-                    lazyLoad(false);
+                    // A hidden fragment is resumed too, so this may well report nothing.
+                    refreshVisibility();
                 } else if (Lifecycle.Event.ON_PAUSE.equals(event)) {
                     isResumed = false;
-                    if (isCreated) {
-                        onVisibilityChanged(false);
-                    }
-                    // isResumed was just set to false, so this lazyLoad call leaves initData
-                    // unrun.
-                    lazyLoad(false);
+                    refreshVisibility();
                 }
             }
         });
     }
 
+    /**
+     * 重新计算可见性，仅在发生变化时通知子类、触发懒加载并通知子 Fragment
+     */
+    private void refreshVisibility() {
+        boolean shown = isOnScreen();
+        if (shown == isShown) {
+            return;
+        }
+        // Stored before the callback, so lazyLoad(true) called from onVisibilityChanged(true)
+        // loads at once.
+        isShown = shown;
+        if (!shown) {
+            refreshNested(this);
+        }
+        onVisibilityChanged(shown);
+        // After a change to not visible this call leaves initData unrun.
+        lazyLoad(false);
+        if (shown) {
+            refreshNested(this);
+        }
+    }
+
+    private static void refreshNested(Fragment parent) {
+        // getChildFragmentManager throws while a fragment is not attached. A child skipped here
+        // works out its own visibility when it resumes.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).refreshVisibility();
+            } else {
+                // An ordinary fragment may still hold lazy ones further down.
+                refreshNested(child);
+            }
+        }
+    }
+
+    /**
+     * 触发懒加载，页面不可见时不会执行 initData
+     *
+     * @param retry true 表示重新加载，若当前不可见则保留到下次可见时执行
+     */
     public void lazyLoad(boolean retry) {
-        // Example: the first resume after creation has isLoaded false and runs initData. A second
-        // resume skips it. lazyLoad(true) while resumed runs it again, but nothing runs while
-        // paused, even with retry.
-        if (isResumed && isCreated && (!isLoaded || retry)) {
+        if (retry) {
+            isRetryPending = true;
+        }
+        // Example: the first time on screen has isLoaded false and runs initData. The second time
+        // skips it. lazyLoad(true) runs it again, at once while on screen and otherwise the next
+        // time the fragment is shown, once for any number of requests.
+        if (isShown && (!isLoaded || isRetryPending)) {
+            isRetryPending = false;
             initData();
             isLoaded = true;
         }
@@ -176,6 +258,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before the view exists. isOnScreen is false then, so nothing is
+        // reported until the fragment resumes.
+        refreshVisibility();
     }
 
     @SensorsDataInstrumented
@@ -190,6 +275,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        refreshVisibility();
     }
 
     @SensorsDataInstrumented
